Every gauge built on BaseEldaLio reports its icon and its label as visible, and a subclass has no say in it. Let a subclass decide each of the two separately when it is constructed, so compact gauges become possible. Existing gauges must keep showing both.

The constructor of BaseEldaLio sets iconVisible and labelVisible to the literal true. Both fields are final, so a subclass cannot assign them after the super call either. The class therefore carries two visibility fields that can only ever hold one value, and a gauge that wants only its label, or only its icon, has no way to say so through them.

The choice belongs at construction, because that is where mode and active are settled too. Dropping final from the fields would let the values change after construction, which nothing else in this constructor allows for. Deriving them from mode would impose one policy on every gauge, when the need is per gauge. So I take the two values as extra constructor arguments. That constructor is protected, since only a subclass has a reason to choose, and the present six-argument constructor stays public and passes true for both.

ChargeDefaultGauge, ChargeLevelState and ChargeStateGauge extend this class, and they probably all go through the six-argument form. With it, iconVisible and labelVisible are true today and remain true, because it delegates with true, true. A new subclass passing false, true gets iconVisible false and labelVisible true, a combination that cannot be produced at present. The two arguments are neighbouring booleans and easy to swap, so the parameters carry the same names as the fields and the assignments use them directly.

Hiding the icon does not skip any work: mode is still resolved, and the icon and badge that depend on it are still worked out, so a hidden icon is a display choice and not a missing value. I say that in a comment, because someone could expect null there. A test should pin down that the six-argument form yields true for both fields, and that false, true and true, false each land in the right field. Whether every screen that draws these gauges respects a false value still has to be checked before a gauge relies on it.

@@ -29,14 +29,25 @@
     public final int color;
 
     public BaseEldaLio(kotlinx.coroutines.flow.Flow flow, IxvoVoSettings settings, double level, double target, EldaLioOptions options, ConnectionStateSnapshot chargerState) {
+        // Icon and label are both visible unless a subclass chooses otherwise.
+        this(flow, settings, level, target, options, chargerState, true, true);
+    }
+
+    /*
+     * For gauges that show only part of the usual content. The two flags are independent of each
+     * other and of the charge mode, and like every other value here they are fixed at construction.
+     */
+    protected BaseEldaLio(kotlinx.coroutines.flow.Flow flow, IxvoVoSettings settings, double level, double target, EldaLioOptions options, ConnectionStateSnapshot chargerState, boolean iconVisible, boolean labelVisible) {
         super(flow, level, target, options);
         this.settings = settings;
         // Resolved once; the icon and badge below both depend on it and are never recomputed.
         this.mode = ChargeModeResolver.resolve(settings, level);
         // Any snapshot other than Connected, including null, makes the gauge inactive.
         this.active = chargerState instanceof Connected;
-        this.iconVisible = true;
-        this.labelVisible = true;
+        // These only record what should be shown; the icon and badge are still resolved below when
+        // a flag is false.
+        this.iconVisible = iconVisible;
+        this.labelVisible = labelVisible;
         // Case numbers come from this table rather than from raw ordinals, so they do not shift if
         // the enum's order changes.
         int[] ordinals = ChargeModeSwitchMap.$SwitchMap$eldalio$ChargingMode;
